Running the start walk leaves only two things per screen: a line of the texts it shows and a PNG. To script a further step, such as tapping something other than the privacy dialog's agree button, someone has to guess view ids and positions from the picture. Icons and unlabelled views do not appear in the text line at all. Each saved screen should also get a plain-text outline of what is on it. It should show each visible view's type, resource id name, position and size in the picture's pixels, whether it reacts to clicks, and its text.

Today `show` does two things with a screen's root view. It walks the tree with `collect`, which appends the text of every shown, non-empty `TextView` as a bracketed chunk, and prints that on one line. Then it draws the root into a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to `target/screens/<name>.png`. The walk itself depends on knowing ids ahead of time: the privacy dialog step clicks `R.id.tv_agree`, and nothing the program writes would tell a newcomer that this id exists or where it sits.

That gap is what I want to close. The text line flattens the hierarchy and drops anything without text, so `ImageView`s, containers and blank buttons vanish. It carries no ids, so nothing links a chunk like " [Agree]" to the view that has to be clicked. The PNG shows everything but is only pixels. What is missing is a per-screen description that lists the views with enough structure to pick one: its class, its id's entry name, where it is and how big, and whether it is clickable.

I will write that description as a text file next to the PNG, named after the screen, so `1-privacy-dialog.png` gets `1-privacy-dialog.txt` in the same `target/screens` directory. `show` already calls `mkdirs` on the PNG's parent before writing the picture, so the directory exists by the time the outline is written. I build the outline's `File` from `png.getParentFile()` and the same `name` so the two can never drift apart. After the file is written, `show` prints one more line with the outline's path under the existing PNG line. The existing "== name:" text line and the PNG line stay exactly as they are, so anything reading the current output still sees them in the same order.

I could extend `collect` instead of adding a second walk, but `collect` has a precise contract spelled out in its comment, and the start command's printed output rests on it. Mixing ids and bounds into that one-line string would make it unreadable and change what is printed today. A separate recursive `outline` method keeps the printed summary untouched and gives the file its own line-per-view, indented layout, with two spaces per depth level so the nesting shows. Its recursion mirrors `collect`'s loop over `getChildCount()` and `getChildAt(i)`.

Visibility needs care. `collect` uses `isShown()` per view. In the outline I stop at any view whose visibility is not `VISIBLE` and skip its whole subtree. Within the root that is the same rule, because `isShown()` is false exactly when the view or some ancestor is not visible. It also avoids printing GONE children of visible parents. The root is a decor view that is on screen when `show` runs, so it passes.

For position I use `getLocationInWindow`. The PNG is made by drawing the root into a canvas whose origin is the root's top-left, and the root here is always a window's decor view, which sits at the window's origin. So window coordinates are the picture's pixel coordinates. This holds for the dialogs too, since each has its own window and we pass its own decor view. Width and height come from `getWidth()` and `getHeight()`, the same calls `show` uses for the bitmap size, so the root's line reads 0,0 and then exactly the bitmap's dimensions.

Id names come from `getResources().getResourceEntryName(getId())`, skipped for `View.NO_ID`. Framework ids resolve too, so the content frame shows up as `#content`. Ids made at run time with `View.generateViewId` have no resource entry and make that call throw `Resources.NotFoundException`. I catch it in a small `idName` helper and leave the id out of the line rather than letting one anonymous view abort the whole screen. That needs an import of `android.content.res.Resources`, and writing the file needs `java.io.PrintWriter`. I open it with an explicit UTF-8 charset so non-Latin labels survive regardless of the platform default. `show` already declares `throws Exception`, so the writer's checked exceptions need no handling.

Text is quoted at the end of the line, and only for `TextView`s with non-empty text, the same test `collect` applies. A label with a line break would otherwise split one view across two lines of the outline, so I replace "\n" with a literal backslash-n. Clickability comes from `isClickable()`. A view with an `OnClickListener` set is clickable, so the agree button is probably marked, though `performClick` in the walk itself does not depend on the flag.

Take a concrete case. Suppose the privacy dialog's agree view is a `TextView` with id `tv_agree`, placed at 100,400 in the dialog window, 200 by 48 pixels, with a click listener and the text "Agree". Today the only trace of it is the chunk " [Agree]" inside the "== 1-privacy-dialog:" line. With the outline, that file gets a line indented by its depth that reads `TextView #tv_agree 100,400 200x48 clickable "Agree"`. An `ImageView` close icon with no text contributes nothing to the printed line today. In the outline it appears as `ImageView #<its id> x,y wxh clickable`, so it can be found and clicked from a script.

Nothing else moves. `launch`, the order of steps, the optional update dialog and the check that the update fragment is not null all stay as they are. The third outline is written only when the third PNG is, because both happen in the same `show` call. The comments need mending. The file's header says `show` prints text and saves a PNG, and the class Javadoc says each screen's text is printed and its PNG written. Both become incomplete once an outline is written as well, so I extend them to mention it. In the new code I comment why hidden subtrees are skipped, why line breaks are escaped and why generated ids yield no name.

A check of this should run the start command and confirm three things. Each PNG has a `.txt` of the same name beside it. The first line of each outline is the decor view at 0,0 with the PNG's width and height. The privacy dialog's outline contains a line with `#tv_agree`. A narrower unit check could inflate a small layout holding a GONE child and a generated-id view. The GONE child should be absent from the outline, and the generated-id view should appear with no `#` part and no exception.

@@ -2,7 +2,9 @@
  * Drives the app from its manifest launcher through the privacy dialog to the main screen under
  * Robolectric with native graphics, so views draw real pixels. launch builds whatever activity an
  * intent's component names and idles the main looper so posted work settles; show prints the text
- * gathered by collect and saves a PNG of the root view. The steps depend on order: the privacy
+ * gathered by collect, saves a PNG of the root view and writes an outline beside it, one line per
+ * visible view with its class, id name, bounds in PNG pixels, whether it is clickable and its
+ * text. The steps depend on order: the privacy
  * dialog must be the latest dialog once the splash has started, and agreeing must make the splash
  * start the next activity.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
  * README's start command (mvn -q test -Dtest=AppStart), not a test: the stub API server on
  * loopback, then the launcher activity from the manifest through the real Application, walked as a
  * first-time user meets it. Each screen's visible text is printed and its PNG written to
- * target/screens/.
+ * target/screens/, together with a text outline of the same name listing every visible view's
+ * class, id name, bounds and text, so a later step can find what to click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +97,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // The outline sits beside the PNG and uses the same origin, so a view's bounds mark the
+        // pixels it covers in the picture.
+        File txt = new File(png.getParentFile(), name + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("   " + txt);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -107,4 +119,50 @@
             }
         }
     }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        // A view that is not VISIBLE draws nothing, and neither do its children, so the whole
+        // subtree is left out, as collect leaves out text that is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped so each view stays on one line of the outline.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids made at run time, as View.generateViewId makes them, have no entry name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
